Several of these tests prove less than they seem to about what an operation leaves in the store. They count base rows rather than checking which rows are there, so a refused base that got written while an accepted one went missing would still pass. The write test picks the newly written bases by their position in the store. Refused details and bases are never checked to be untouched. The tests should pin exactly which bases exist or are absent, and which statuses the refused details keep, so that a wrong save, write or delete actually fails them.

The tests in this class mostly judge an operation by two things: the list of error messages and a row count on hcsi_sibase. The messages show that a row was refused. They do not show that the refusal held. A count of 10 after the first save in saveBasesChecksRequiredSubmittedAndDuplicatesThenTruncates is consistent with the three expected bases being saved. It is equally consistent with, say, the refused F103 base being saved and the uninsured type 33 base being dropped. The three stored() lookups catch part of that but not the refused side. After the second save, "the count stays 10" is the only evidence that neither the open-ended medical base nor the pension from 2025-07-01 reached the store.

The weakest spot is the write test. It takes the two written bases as Store.rows("hcsi_sibase").get(7) and get(8), assuming they are appended after the seven seeded rows in that order. It cannot use stored() there. Detail 601 writes F101's pension and medical from 2026-01-01, and the seeded 1009 and 1010 already carry exactly that file, type and start date. stored() returns the first match, so it would hand back the seeded row. Positional access was the workaround, but it ties the test to insertion order rather than to the data that was written.

Consider that case under the present lines. If the write stored medical before pension, get(7) would be the medical base and the Arrays.asList(101L, 31L, 101L, 32L) assertion would fail even though the data is correct. If the store put new rows anywhere but the end, get(7) could be a seeded row such as 1009. In that case the sinsurfile and type check passes (101, 31), the employee base check compares 7000 against 5000 and fails, and the failure points at the wrong cause.

For that lookup I want a sibling of stored() that ignores the seeded ids 1001, 1002, 1003, 1007, 1008, 1009 and 1010 and otherwise matches on file, type and start date in the same way. I prefer this to making stored() reject ambiguous matches. The ambiguity in the write test is expected and correct, since a written base legitimately shares its key with a seeded one. I also prefer it to sorting rows by id, because I do not know how new ids are generated relative to the seeded ones. Excluding a fixed set of known ids depends on nothing but the seed data. With it, pension becomes the unseeded row for 101, 31 and 2026-01-01, and medical the one for 101, 32 and 2026-01-01. Both are asserted non-null, and the existing file/type assertion stays as it is, now also implied by the lookup.

For the refused bases in the save test, I rely on stored() returning null. The first run refuses F101's medical from 2022-01-01, F103's pension from 2023-01-01, F101's pension from 2025-06-01 and F102's medical from 2023-06-01. I check each of those keys against the seed. F101 has pensions starting 2024-01-01, 2025-01-01 and 2026-01-01 and a medical from 2026-01-01. F103 has pensions from 2024 and 2025. F102 has only a pension from 2025-03-01. None of them collides, so a null really means the refused base is absent. The second run adds F101 medical from 2021-01-01 and pension from 2025-07-01, which are also free keys. The comment on stored() says a null makes the caller's next read fail. It stays true, but it should also say that callers now assert the null deliberately for refused bases.

The delete test says "rolls the simulation back" in its name, but it checks 1002 only through the count. A count of 6 together with the assertNull on 1008 implies that 1002 survived, but not that it survived unchanged. I want to assert that row 1002 still exists with start 2025-01-01 and end 2025-12-31, as seeded. That is what a rolled-back simulation must leave behind. I also want to assert that 1010 still exists after the validate-only delete, so the first step checks the specific row it names instead of a count. assertNotNull is not imported yet, so the static import has to come in next to assertEquals and assertNull.

The detail tests have the same gap for details. In the save test, 603 is refused as already written and 604 as recordless, but only the successful 601, 602 and 606 are inspected. The seed gives 603 calculstatus "2" and writestatus "1", and 604 calculstatus "0". A refused save must leave those values, so I pin them. In the recalculate test, 603 and 605 are refused by the validators before the calculation message for 602. I assert that 603 keeps "2" and 605 keeps "0". Without this, a recalculate that marked every passed detail "1" or "2" regardless of refusal would go unnoticed, apart from caltotal.

In the write test, only 607's writestatus is checked among the refused details. I extend that to 603, which keeps "1", and to 606 and 608, which keep "0". I rewrite the comment that spoke of 607 alone so that it covers the group. The failed 602 and the refused 608 must also leave no base. F102 must have no pension from 2026-01-01, and F101 must have no type 33 from 2026-01-01, the start date of every seeded detail. Both keys are absent from the seed. The count of 9 together with the two added() lookups then pins the written set exactly. The writetotal assertion that follows stays untouched.

The multi-area test asserts nine rows after saving type 33 bases for F101 and F102 over 2023. I want the two specific rows, F101/33 from 2023-01-01 and F102/33 from 2023-01-01, to be found, since the whole point of that test is that both files keep a base for the same range. The old count check cannot tell that apart from one of them being saved twice.

None of this changes what the operations are expected to return. The message lists, counts, truncation values and statuses already asserted stay the same. Every new assertion reads values the seed fixes or that the existing assertions already imply. The only behaviour the tests become stricter about is that refusals leave no trace and that written rows are the ones with the right keys.

The added helper is private and static, like stored(), and it formats the start date with the same SimpleDateFormat pattern. A row whose key matches would therefore be compared in the same way in both helpers, and nothing outside the class depends on either of them.

@@ -11,6 +11,7 @@
 package kd.sit.hcsi.opplugin.web.file.attach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -113,8 +114,24 @@
                 return row;
             }
         }
-        // This returns null when no base matches, so a caller's next read fails on a row that was
-        // not saved.
+        // This returns null when no base matches. Callers assert that null for refused bases, and
+        // otherwise a caller's next read fails on a row that was not saved.
+        return null;
+    }
+
+    /**
+     * The base of that file, welfare type and start date that is not one of the seven seeded rows,
+     * else null. Write adds F101's bases from 2026-01-01 with the same key as the seeded 1009 and
+     * 1010, which stored() would return first.
+     */
+    private static DynamicObject added(long file, long type, String start) {
+        for (DynamicObject row : Store.rows("hcsi_sibase")) {
+            if (!Arrays.asList(1001L, 1002L, 1003L, 1007L, 1008L, 1009L, 1010L).contains(row.getLong("id"))
+                    && row.getLong("sinsurfile.id") == file && row.getLong("welfaretype.id") == type
+                    && start.equals(new SimpleDateFormat("yyyy-MM-dd").format(row.getDate("startdate")))) {
+                return row;
+            }
+        }
         return null;
     }
 
@@ -163,6 +180,11 @@
         // An uninsured base keeps zero for both amounts, even though 100 was sent.
         assertEquals(0, notInsured.getBigDecimal("paybaseofemployee").signum());
         assertEquals(0, notInsured.getBigDecimal("paybaseofcompany").signum());
+        // The four refused bases leave no row behind.
+        assertNull(stored(101, 32, "2022-01-01"));
+        assertNull(stored(103, 31, "2023-01-01"));
+        assertNull(stored(101, 31, "2025-06-01"));
+        assertNull(stored(102, 32, "2023-06-01"));
         // Both new bases are refused: the medical base again lacks an employee base, and the
         // open-ended pension from 2025-07-01 overlaps F102's 1003. The count stays 10.
         result = run("hcsi_sibase", "save", "[" + newBase(F101, T32, "'paybaseofcompany': 4000, ", "2021-01-01", null) + ","
@@ -170,6 +192,8 @@
         assertEquals(Arrays.asList("null: 医疗保险参保时个人缴费基数必填。",
                 "null: 同时间段内，“养老保险”在社保档案：“F-102”中已参保，不可重复参保。"), errors(result));
         assertEquals(10, count("hcsi_sibase"));
+        assertNull(stored(101, 32, "2021-01-01"));
+        assertNull(stored(101, 31, "2025-07-01"));
     }
 
     @Test
@@ -184,6 +208,12 @@
                 "1002: 删除档案“F-101”的“养老保险”基数后，会与档案“F-102”形成重复参保记录，删除失败。"), errors(result));
         assertEquals(6, count("hcsi_sibase"));
         assertNull(row("hcsi_sibase", 1008));
+        // The refused 1002 is kept with its 2025 range, and the validate-only run left 1010 in place.
+        DynamicObject kept = row("hcsi_sibase", 1002);
+        assertNotNull(kept);
+        assertEquals("2025-01-01", new SimpleDateFormat("yyyy-MM-dd").format(kept.getDate("startdate")));
+        assertEquals("2025-12-31", new SimpleDateFormat("yyyy-MM-dd").format(kept.getDate("enddate")));
+        assertNotNull(row("hcsi_sibase", 1010));
         // The bases before the deleted ranges keep their 2024-12-31 end dates.
         assertEquals("2024-12-31", new SimpleDateFormat("yyyy-MM-dd").format(row("hcsi_sibase", 1001).getDate("enddate")));
         assertEquals("2024-12-31", new SimpleDateFormat("yyyy-MM-dd").format(row("hcsi_sibase", 1007).getDate("enddate")));
@@ -205,6 +235,10 @@
         assertEquals("0", row("hcsi_basecaldet", 602).getString("calculstatus"));
         assertEquals("x", row("hcsi_basecaldet", 602).getString("failreason"));
         assertEquals("4", row("hcsi_basecaldet", 606).getString("calculstatus"));
+        // The refused 603 and 604 keep their seeded statuses.
+        assertEquals("2", row("hcsi_basecaldet", 603).getString("calculstatus"));
+        assertEquals("1", row("hcsi_basecaldet", 603).getString("writestatus"));
+        assertEquals("0", row("hcsi_basecaldet", 604).getString("calculstatus"));
     }
 
     @Test
@@ -231,6 +265,9 @@
         assertNull(failed.getDynamicObjectCollection("entryentity").get(0).get("paybaseofemployee"));
         // The record's caltotal of 2 is the count of details 601 and 602.
         assertEquals(2, row("hcsi_basecalrec", 501).getInt("caltotal"));
+        // The refused 603 and 605 are not recalculated, so they keep their seeded statuses.
+        assertEquals("2", row("hcsi_basecaldet", 603).getString("calculstatus"));
+        assertEquals("0", row("hcsi_basecaldet", 605).getString("calculstatus"));
     }
 
     @Test
@@ -244,9 +281,13 @@
                 "607: 社保档案不是暂存或已审核状态，不能写入。", "608: 福利类型未审核，不能写入。",
                 "602: D-602:同时间段内，“养老保险”在社保档案：“F-101”中已参保，不可重复参保。"), errors(result));
         assertEquals(9, count("hcsi_sibase"));
-        // Indexes 7 and 8 are the two bases appended after the seven seeded rows.
-        DynamicObject pension = Store.rows("hcsi_sibase").get(7);
-        DynamicObject medical = Store.rows("hcsi_sibase").get(8);
+        // The two written bases are F101's pension and medical from 2026-01-01. They share that key
+        // with the seeded 1009 and 1010, so they are looked up apart from the seeded rows rather
+        // than by their position in the store.
+        DynamicObject pension = added(101, 31, "2026-01-01");
+        DynamicObject medical = added(101, 32, "2026-01-01");
+        assertNotNull(pension);
+        assertNotNull(medical);
         assertEquals(Arrays.asList(101L, 31L, 101L, 32L), Arrays.asList(pension.getLong("sinsurfile.id"),
                 pension.getLong("welfaretype.id"), medical.getLong("sinsurfile.id"), medical.getLong("welfaretype.id")));
         assertEquals(new BigDecimal("5000"), pension.getBigDecimal("paybaseofemployee"));
@@ -255,8 +296,16 @@
         assertEquals("1", row("hcsi_basecaldet", 601).getString("writestatus"));
         assertEquals("2", row("hcsi_basecaldet", 602).getString("writestatus"));
         assertEquals("同时间段内，“养老保险”在社保档案：“F-101”中已参保，不可重复参保。", row("hcsi_basecaldet", 602).getString("failreason"));
-        // Detail 607 is refused before writing, so it keeps writestatus "0".
+        // Details 606, 607 and 608 are refused before writing, so they keep writestatus "0", and
+        // the refused 603 keeps its "1".
+        assertEquals("1", row("hcsi_basecaldet", 603).getString("writestatus"));
+        assertEquals("0", row("hcsi_basecaldet", 606).getString("writestatus"));
         assertEquals("0", row("hcsi_basecaldet", 607).getString("writestatus"));
+        assertEquals("0", row("hcsi_basecaldet", 608).getString("writestatus"));
+        // Neither the failed 602 nor the refused 608 leaves a base: F102 has no pension and F101
+        // no type 33 from 2026-01-01.
+        assertNull(stored(102, 31, "2026-01-01"));
+        assertNull(stored(101, 33, "2026-01-01"));
         assertEquals(3, row("hcsi_basecalrec", 501).getInt("writetotal"));
     }
 
@@ -269,6 +318,9 @@
                 + "," + newBase(F102, t33, "'paybaseofemployee': 100, ", "2023-01-01", "2023-12-31") + "]");
         assertEquals(Collections.emptyList(), errors(saved));
         assertEquals(9, count("hcsi_sibase"));
+        // The two new rows are the type 33 bases of both files.
+        assertNotNull(stored(101, 33, "2023-01-01"));
+        assertNotNull(stored(102, 33, "2023-01-01"));
         // When recalculate fails for one detail alone, the message has no detail-number prefix,
         // unlike the same failure for 602 in the four-detail run.
         OperationResult recalculated = run("hcsi_basecaldet", "recalculate", "602");
